The Play Store referrer can report more than one outcome for a single request, or none. If the 5000 ms timeout fires and the Play Store answers later, the caller gets onFail and then onFail or onComplete again. A retry after a disconnect runs with no timeout, so a connection that never answers leaves the callback waiting forever. An exception thrown from onComplete triggers another attempt and a second onComplete. An interrupted retry reports nothing at all.

Each request should end in exactly one onComplete or onFail. Every attempt should be bounded by the timeout. When getInstallReferrer returns false, that return value alone should report the failure, with no later onFail.

The class runs one install-referrer request as a small state machine spread across three threads. The library calls invoke on whatever thread it likes. The watchdog lambda runs on the static scheduled executor. The response handling and the retry sleep run on callbackExecutor. Each of these paths calls the callback directly. The timeout lambda calls callback.onFail() and then closeInstallReferrerClient(). The switch in handleGooglePlayReferrerClientResponse calls closeInstallReferrerClient() and callback.onFail() for codes 1, 2, 3 and any unknown code. tryExtractReferralDetails calls onComplete. retryGoogleInstallClientConnection calls onFail once the count passes referrerRetryLimit. Nothing records that an outcome has already gone out, so no path can tell that another path got there first.

That causes real double reporting. Suppose startConnection succeeds but the Play Store takes six seconds to answer with DEVELOPER_ERROR (3). At 5000 ms the watchdog reports onFail and closes the client. At six seconds invoke runs. stopWatchdog finds nothing pending, and the handler closes the already-cleared client and calls onFail a second time. If the late answer is OK (0) instead, the caller is told onFail and then onComplete. AttributionParams creates a new PlayStoreInstallReferrer per request and hands it an anonymous callback, and that callback is probably not written to cope with being told twice.

The reverse problem also exists. invoke calls stopWatchdog on the first onInstallReferrerSetupFinished. If that first code is DISCONNECTED (-1), retryGoogleInstallClientConnection sleeps a second and calls startConnection again, but nothing arms a new watchdog. If that second connection never calls back, no onFail ever arrives. The same happens when the retried startConnection returns false, for example because createInstallReferrerClient returned null: its result is ignored, no listener is registered and the request simply stops. The InterruptedException branch of the retry is documented as "logged only, with no further attempt and no onFail", which is a third way to end silently.

tryExtractReferralDetails has its own problem. onComplete is called inside the same try that covers the reflective reads, and installReferrerReceived is set only after it returns. If the caller's onComplete throws, the catch turns that into retryGoogleInstallClientConnection. The flag is still false, so the code reconnects, reads the data again and calls onComplete again, up to four times in total. A bug in the caller's callback becomes repeated delivery.

The fix is to make delivery a single decision made under installReferrerLock. I will add a referrerOutcomeDelivered flag next to installReferrerReceived and two private helpers, deliverSuccess and deliverFailure. Each helper first stops the watchdog. Under the lock it returns if the flag is already set; otherwise it sets the flag and closes the client. Only then, outside the lock, does it call the callback. deliverSuccess also sets installReferrerReceived in the same locked block. Every place that used to call onFail or onComplete now goes through these helpers: the timeout lambda, the failure branches of the switch, the exhausted retry count and the successful read. Whichever path reaches the lock first wins, and the others become no-ops. I call the callback outside the lock so that caller code never runs while we hold a lock the library's own threads may need.

I considered simply checking installReferrerReceived in more places, since the code already uses it to stop retries. That flag only records success, though, and the double-onFail case never sets it. It also has a second meaning: after success, startConnection on the same instance returns false. A separate delivered flag covers both outcomes, and installReferrerReceived keeps that second meaning.

For onComplete, I will read the details in their own try. A null result or a reflective exception still leads to a retry, exactly as the NullPointerException and catch did before. The reads and the three log lines then run, and deliverSuccess is called. deliverSuccess marks the request finished before calling onComplete and catches anything onComplete throws, logging it under REFERRER_LOG_TAG instead of retrying. deliverFailure treats onFail the same way. The client is now closed before onComplete rather than after it. That is harmless because the URL and both timestamps have already been copied into InstallReferrerDetails.

The retry path gets three changes. Its early return now also checks referrerOutcomeDelivered, so a timeout that has already reported failure stops any further attempt. After the one-second sleep it calls startWatchdog before startConnection, so every attempt gets its own 5000 ms bound. If startConnection returns false, it calls deliverFailure instead of dropping the result. An interrupt during the sleep now restores the thread's interrupt status and reports onFail, rather than leaving the caller hanging. startConnection itself returns false once an outcome is delivered. A retry that wakes up after a timeout therefore neither reconnects nor reports twice: its deliverFailure is a no-op, and that call also cancels the watchdog it just armed.

getInstallReferrer also changes in a way callers will notice. Today it arms the watchdog and returns startConnection(). When that returns false, for example when the install referrer library is absent and createInstallReferrerClient returns null, the caller gets false immediately and then onFail five seconds later. The caller branches on that false result, so it probably already runs its fallback there and gets a stray onFail afterwards. Now a false result stops the watchdog and marks the request as delivered, so false is the only report. A true result behaves as before. At the start of each call, getInstallReferrer also clears referrerOutcomeDelivered under the lock, so a second call on the same instance after a failure still connects, as it does today. After a success it still returns false through installReferrerReceived, as before.

watchdogTask is written from getInstallReferrer's thread, from the library's callback thread in invoke, and now from callbackExecutor in the retry path. Today startWatchdog and stopWatchdog touch the field with no synchronisation. I will make both synchronise on installReferrerLock. Java monitors are reentrant, so calling them from inside the helpers or from startConnection's locked block is safe. The watchdog thread takes only this one lock, so no lock-ordering problem arises. Cancelling with cancel(false) from inside the running timeout task, which happens when the timeout calls deliverFailure, only clears the field.

One edge remains on purpose. Each attempt creates its own proxy, but every proxy's handler is this object, so a late onInstallReferrerSetupFinished from an earlier attempt cannot be told apart from the current one. With the delivered flag, such a late answer can at worst decide the outcome early; it can no longer produce a second one. I also add an early return at the top of the response handler: once an outcome is delivered it logs the ignored code and does nothing, so a late OK does not make reflective calls on a client that was already ended.

The file's header comment, the installReferrerReceived comment, the startConnection documentation and the retry comments all describe the old behaviour. I will update them so they describe single delivery and per-attempt timeouts.

Tests should use the package-private constructor with a fake InstallReferrerClientFactory and a direct executor. A factory returning null should give false from getInstallReferrer and never call the callback, even after the timeout would have expired. Invoking onInstallReferrerSetupFinished with 3 after the timeout should leave exactly one onFail. A -1 followed by silence should produce one onFail about five seconds after the retry. An onComplete that throws should be called exactly once, with no reconnection through the factory. Four DISCONNECTED answers in a row should still end in a single onFail.

@@ -5,8 +5,10 @@
  * this object as the listener. The library's setup result arrives in invoke, which cancels the
  * watchdog and passes the response code to callbackExecutor. There, OK reads the URL and
  * timestamps and reports onComplete, while DISCONNECTED or a failed read retries after one second
- * and other codes report onFail. installReferrerLock guards client setup and the received flag,
- * and the two static executors are shared by every instance.
+ * and other codes report onFail. Each request reports exactly one outcome: whichever of onComplete,
+ * onFail or the timeout comes first wins, and every later result, retry or timeout is dropped. Each
+ * retry arms its own watchdog. installReferrerLock guards client setup, the watchdog and the
+ * received and delivered flags, and the two static executors are shared by every instance.
  */
 package com.galdelia.android.params.referral;
 
@@ -52,10 +54,16 @@
     private Object googleInstallReferrerClient;
     private final Object installReferrerLock;
     /**
-     * Set only after onComplete has returned; once true, startConnection returns false and retries
-     * stop early.
+     * Set once referral data has been read and handed to onComplete; once true, startConnection
+     * returns false and retries stop early.
      */
     private boolean installReferrerReceived;
+    /**
+     * Set under installReferrerLock when onComplete or onFail has been chosen for the current
+     * request; every later response, retry or timeout is then dropped, so the callback hears
+     * exactly once.
+     */
+    private boolean referrerOutcomeDelivered;
 
     private static final int REFERRER_TIMEOUT_LIMIT_MS = 5000;
     private ScheduledFuture<?> watchdogTask;
@@ -82,6 +90,7 @@
         this.context = context.getApplicationContext();
         this.installReferrerLock = new Object();
         this.installReferrerReceived = false;
+        this.referrerOutcomeDelivered = false;
         this.installReferrerClientFactory = installReferrerClientFactory;
         this.callbackExecutor = callbackExecutor;
     }
@@ -97,17 +106,29 @@
             return false;
         }
         this.callback = callback;
+        synchronized (installReferrerLock) {
+            referrerOutcomeDelivered = false;
+        }
 
         // The watchdog is armed before connecting, so a setup result that never arrives still ends
-        // in onFail after 5000 ms.
+        // in onFail after 5000 ms. When the connection cannot even be started, the watchdog is
+        // cancelled again and the false result alone reports the failure; the callback is not told.
         startWatchdog();
-        return startConnection();
+        if (!startConnection()) {
+            stopWatchdog();
+            synchronized (installReferrerLock) {
+                referrerOutcomeDelivered = true;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Returns true only when the library's startConnection was invoked without throwing; the
      * outcome itself comes later through invoke. Returns false when referral data was already
-     * received or when the context, client, listener class or proxy cannot be had.
+     * received, when an outcome was already reported for the current request, or when the context,
+     * client, listener class or proxy cannot be had.
      */
     public boolean startConnection() {
         Log.d(REFERRER_LOG_TAG, "Attempting to retrieve Play Store referral info, attempt " + (referrerRetryCount + 1));
@@ -116,7 +137,7 @@
             // open.
             closeInstallReferrerClient();
 
-            if (installReferrerReceived) {
+            if (installReferrerReceived || referrerOutcomeDelivered) {
                 return false;
             }
 
@@ -303,6 +324,15 @@
         }
 
         Log.d(REFERRER_LOG_TAG, "installReferrer client response: " + response);
+
+        // A response arriving after the timeout or another outcome is ignored, so the callback is
+        // never told twice.
+        synchronized (installReferrerLock) {
+            if (referrerOutcomeDelivered) {
+                Log.d(REFERRER_LOG_TAG, "installReferrer response ignored, outcome already delivered");
+                return;
+            }
+        }
 
         // For example, 0 reads the details, 2 ends the client and reports onFail, and -1 sleeps a
         // second and reconnects.
@@ -313,55 +343,89 @@
             case GooglePlayInstallReferrerResponse.FEATURE_NOT_SUPPORTED:
             case GooglePlayInstallReferrerResponse.SERVICE_UNAVAILABLE:
             case GooglePlayInstallReferrerResponse.DEVELOPER_ERROR:
-                closeInstallReferrerClient();
-                if (callback != null) {
-                    callback.onFail();
-                }
+                deliverFailure();
                 break;
             case GooglePlayInstallReferrerResponse.DISCONNECTED:
                 retryGoogleInstallClientConnection();
                 break;
             // Other codes, such as the library's PERMISSION_ERROR (4), fail and close the client.
             default:
-                closeInstallReferrerClient();
-                if (callback != null) {
-                    callback.onFail();
-                }
+                deliverFailure();
                 break;
         }
     }
 
     private void tryExtractReferralDetails() {
-        try {
-            // When the details call returns null, getReferralData also returns null, and reading
-            // details.url throws NullPointerException; the catch below then retries.
-            InstallReferrerDetails details = getReferralData(getInstallReferrerDetails());
-
-            // An exception thrown by onComplete also reaches the catch below and leads to a retry,
-            // because the flag is not yet set.
-            if (callback != null) {
+        InstallReferrerDetails details;
+        try {
+            // When the details call returns null, getReferralData also returns null; both that and
+            // a failed reflective read lead to a retry below.
+            details = getReferralData(getInstallReferrerDetails());
+        } catch (Exception e) {
+            details = null;
+        }
+        if (details == null) {
+            retryGoogleInstallClientConnection();
+            return;
+        }
+
+        Log.d(REFERRER_LOG_TAG, "installReferrer: " + details.url);
+        Log.d(REFERRER_LOG_TAG, "clickTime: " + details.clickTimestamp);
+        Log.d(REFERRER_LOG_TAG, "installBeginTime: " + details.installTimestamp);
+
+        deliverSuccess(details);
+    }
+
+    /**
+     * Reports onComplete unless an outcome was already delivered. The flags are set and the client
+     * ended before the callback runs, so an exception from onComplete is logged and never retried.
+     */
+    private void deliverSuccess(final InstallReferrerDetails details) {
+        stopWatchdog();
+        synchronized (installReferrerLock) {
+            if (referrerOutcomeDelivered) {
+                return;
+            }
+            referrerOutcomeDelivered = true;
+            installReferrerReceived = true;
+            closeInstallReferrerClient();
+        }
+        if (callback != null) {
+            try {
                 callback.onComplete(details.url, details.clickTimestamp, details.installTimestamp);
-            }
-
-            Log.d(REFERRER_LOG_TAG, "installReferrer: " + details.url);
-            Log.d(REFERRER_LOG_TAG, "clickTime: " + details.clickTimestamp);
-            Log.d(REFERRER_LOG_TAG, "installBeginTime: " + details.installTimestamp);
-
-            // The flag is set under the lock, so a startConnection running at the same time sees
-            // it.
-            synchronized (installReferrerLock) {
-                installReferrerReceived = true;
-            }
+            } catch (Exception e) {
+                Log.e(REFERRER_LOG_TAG, "PlayStoreAttributionCallback onComplete threw", e);
+            }
+        }
+    }
+
+    /**
+     * Reports onFail unless an outcome was already delivered, ending the client and any pending
+     * timeout first.
+     */
+    private void deliverFailure() {
+        stopWatchdog();
+        synchronized (installReferrerLock) {
+            if (referrerOutcomeDelivered) {
+                return;
+            }
+            referrerOutcomeDelivered = true;
             closeInstallReferrerClient();
-        } catch (Exception e) {
-            retryGoogleInstallClientConnection();
+        }
+        if (callback != null) {
+            try {
+                callback.onFail();
+            } catch (Exception e) {
+                Log.e(REFERRER_LOG_TAG, "PlayStoreAttributionCallback onFail threw", e);
+            }
         }
     }
 
     private void retryGoogleInstallClientConnection() {
-        // Referral data already delivered means no retry and no onFail.
-        synchronized (installReferrerLock) {
-            if (installReferrerReceived) {
+        // Referral data already delivered, or any outcome already reported, means no retry and no
+        // further onFail.
+        synchronized (installReferrerLock) {
+            if (installReferrerReceived || referrerOutcomeDelivered) {
                 return;
             }
         }
@@ -371,21 +435,26 @@
         // client is ended.
         referrerRetryCount++;
         if (referrerRetryCount > referrerRetryLimit) {
-            closeInstallReferrerClient();
-            if (callback != null) {
-                callback.onFail();
-            }
+            deliverFailure();
             return;
         }
 
         try {
             // This blocks the calling thread for one second, which in the response path is the
-            // shared callback executor. An interrupt is logged only, with no further attempt and
-            // no onFail.
+            // shared callback executor. An interrupt ends the request with onFail.
             Thread.sleep(1000);
-            startConnection();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            deliverFailure();
+            return;
+        }
+
+        // Each attempt gets its own timeout, and an attempt that cannot start fails at once; after
+        // a delivered outcome startConnection returns false and deliverFailure does nothing.
+        startWatchdog();
+        if (!startConnection()) {
+            deliverFailure();
         }
     }
 
@@ -433,22 +502,23 @@
      * Any earlier watchdog is cancelled first, so only one timeout is pending per instance.
      */
     private void startWatchdog() {
-        stopWatchdog();
-        watchdogTask = watchdogExecutor.schedule(() -> {
-            Log.w(REFERRER_LOG_TAG, "PlayStoreInstallReferrer connection timeout reached");
-            if (callback != null) {
-                callback.onFail();
-            }
-            closeInstallReferrerClient();
-        }, REFERRER_TIMEOUT_LIMIT_MS, TimeUnit.MILLISECONDS);
+        synchronized (installReferrerLock) {
+            stopWatchdog();
+            watchdogTask = watchdogExecutor.schedule(() -> {
+                Log.w(REFERRER_LOG_TAG, "PlayStoreInstallReferrer connection timeout reached");
+                deliverFailure();
+            }, REFERRER_TIMEOUT_LIMIT_MS, TimeUnit.MILLISECONDS);
+        }
     }
 
     private void stopWatchdog() {
-        if (watchdogTask != null) {
-            // cancel(false) stops a pending timeout but does not interrupt one that is already
-            // running.
-            watchdogTask.cancel(false);
-            watchdogTask = null;
+        synchronized (installReferrerLock) {
+            if (watchdogTask != null) {
+                // cancel(false) stops a pending timeout but does not interrupt one that is already
+                // running.
+                watchdogTask.cancel(false);
+                watchdogTask = null;
+            }
         }
     }
 }
